The fill-in-the-blank holder has become hard to read. `loadQuestion` checks `candidateAnswers.getFlag()` a second time inside the row loop, even though the loop only runs when that flag is already true. The result is a read-only branch that can never run.

Each row is also set up inline with an anonymous text watcher carrying two empty callbacks. `bindStudentAnswer` spells out three nearly identical `appendColored` calls.

I'd like this simplified without changing what the student sees or what gets stored: same rows, same labels, same edit behaviour, same colored summary.

Today `loadQuestion` builds rows only when the candidate answers' flag is true. It sizes the student answer with `ensureSize`, then loops over the displays, adding one input row per display. Inside that loop it asks `candidateAnswers.getFlag()` again, and both calls read the same element.

Inside the outer `if` the inner check always takes the editable path. Its `else` branch is unreachable: the one that disables focus and sets the read-only hint. It only suggests a read-only mode that this method never produces. The "flag is false" case is already handled by the outer `else`, which hides the grid and builds no rows.

The rest of the loop body does per-row wiring. It copies `i` into a final `position` so an anonymous `TextWatcher` can capture it. That watcher carries empty `beforeTextChanged` and `onTextChanged` overrides around the one line that matters, `studentAnswer.setAt(position, editable.toString())`. It also computes `candidateAnswers.getDisplays().size()` twice, once for `ensureSize` and once for the loop bound. The loop ends up more than twice as long as what it actually decides.

I want the loop to say only three things:
- how many rows there are,
- what each row is labelled,
- which slot each row writes to.

The editable setup belongs with the row, so I give `InputViewHolder` a method that takes the student answer and the position. That method applies the four editable settings in their present order: enabled, editable hint, the comma filter, focusable. It then sets the stored text, and only after that attaches the watcher. That order matters. The existing comment says the first `setText` must not reach `setAt`, and keeping the watcher attachment after `setText` preserves that.

`InputViewHolder` is a non-static inner class, so it can still reach `inputFilters` without passing it around.

The watcher becomes a small named static class that holds the answer and the slot index. Its only real callback writes the whole field text into that slot.

I considered keeping the anonymous watcher and moving it into the holder method. A named class makes the captured state explicit (the answer object and an int) and takes the empty callbacks out of the method body. I also considered keeping the inner flag check and threading the flag into the holder. That would preserve dead code behind a parameter that is always true, so I drop it.

The read-only hint resource is then no longer referenced here. It probably stays in the resources for other holders, and I leave it alone.

Worked example for `loadQuestion`. With two displays and the flag true, the current code builds rows labelled "1." and "2.", both enabled and focusable, with the editable hint and the comma filter. The new code builds exactly the same rows. If the stored answer is ["", "x"], the second field starts as "x" in both versions, and no `setAt` fires for that initial text. Typing so that the first field reads "ab" calls `setAt(0, "ab")` in both versions, because the row index passed to the holder is the loop's `i`, as `position` was before.

In `bindStudentAnswer` the three branches differ only in the displayed text and the color. The text is 未作答 when the slot is the empty string, otherwise the student's text. The color is green only when the slot is non-empty and equals the matching standard part, otherwise red. I compute an `answered` flag and a `correct` flag and make a single `appendColored` call that chooses both.

A null slot is the one subtle case. Today `"".equals(null)` is false, so the code reaches `studentAnswer.equals(sa[i])` and throws a NullPointerException. The surrounding `catch (Exception e)` then hides the answer line. In the new form `answered` is also true for null, and `correct` evaluates `studentAnswer.equals(sa[i])`, which throws the same exception at the same point, before anything is appended for that part. So the line is still hidden rather than shown partially.

Worked example for `bindStudentAnswer`. With standard text "a,b" and student answer ["a", ""], both versions produce "我的答案：a, 未作答", with "a" green and 未作答 red. With ["a", "x"], both produce "我的答案：a, x", with "x" red. The loop still walks the standard parts rather than the student rows, and the ", " separator logic is untouched.

The comment above the coloring logic needs rewording. It should make clear that the placeholder is red too, because that is now expressed in one expression rather than in a separate branch.

Tests should pin down the following:
- Each row writes to its own slot, checked with at least two rows, since a wrong capture would make every row write to the last index.
- Loading a stored answer does not trigger a write.
- Pasting "a,b" into a row stores "ab".
- The three summary colors for matching, mismatching and empty slots.
- A null slot hides the summary line.

Callers are unaffected. The activity only maps the fill-blank type to this class, and the constructor and the overridden method signatures stay as they are.

@@ -63,44 +63,13 @@
                 final QuestionElement.StudentAnswer.FillBlank studentAnswer = questionInfo.getElement(QuestionElement.StudentAnswer.FillBlank.class);
                 // The student answer is sized to the number of displays before any row reads it or
                 // writes it by index.
-                studentAnswer.ensureSize(candidateAnswers.getDisplays().size());
-                for (int i = 0, size = candidateAnswers.getDisplays().size(); i < size; i++) {
-                    // The loop index is copied into a final local so the text watcher below can
-                    // capture it.
-                    final int position = i;
-                    final View view = views.candidateGrid.addItem();
-                    final InputViewHolder holder = new InputViewHolder(view);
+                final int size = candidateAnswers.getDisplays().size();
+                studentAnswer.ensureSize(size);
+                for (int i = 0; i < size; i++) {
+                    final InputViewHolder holder = new InputViewHolder(views.candidateGrid.addItem());
                     // The row label is the 1-based index, for example "1." and "2.".
                     holder.indexView.setText((i + 1) + ".");
-                    if (candidateAnswers.getFlag()) {
-                        holder.contentView.setEnabled(true);
-                        holder.contentView.setHint(R.string.examination_input_hint_editable);
-                        holder.contentView.setFilters(inputFilters);
-                        holder.contentView.setFocusable(true);
-                    } else {
-                        holder.contentView.setFocusable(false);
-                        holder.contentView.setEnabled(false);
-                        holder.contentView.setHint(R.string.examination_input_hint_readonly);
-                    }
-                    // The stored answer is filled in before the watcher is attached, so this first
-                    // setText does not call setAt.
-                    holder.contentView.setText(studentAnswer.getAt(i));
-                    holder.contentView.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Each edit replaces the slot at this row's position with the field's
-                            // whole text.
-                            studentAnswer.setAt(position, editable.toString());
-                        }
-                    });
+                    holder.bindEditable(studentAnswer, i);
                 }
                 views.candidateGrid.setVisibility(View.VISIBLE);
             } else {
@@ -129,15 +98,12 @@
                     builder.append(", ");
                 }
                 final String studentAnswer = std.getAt(i);
-                // An empty slot counts as unanswered. Only an exact string match is green, and any
-                // other text is red.
-                if ("".equals(studentAnswer)) {
-                    builder.appendColored("未作答", getColor(R.color.ajzRed));
-                } else if (studentAnswer.equals(sa[i])) {
-                    builder.appendColored(studentAnswer, getColor(R.color.ajzGreen));
-                } else {
-                    builder.appendColored(studentAnswer, getColor(R.color.ajzRed));
-                }
+                // An empty slot counts as unanswered and is shown as 未作答. Only an exact string
+                // match is green; 未作答 and any other text are red.
+                final boolean answered = !"".equals(studentAnswer);
+                final boolean correct = answered && studentAnswer.equals(sa[i]);
+                builder.appendColored(answered ? studentAnswer : "未作答",
+                        getColor(correct ? R.color.ajzGreen : R.color.ajzRed));
             }
             views.studentAnswerText.setText(builder.build());
             views.studentAnswerText.setVisibility(View.VISIBLE);
@@ -161,5 +127,47 @@
             indexView = findView(R.id.index);
             contentView = findView(R.id.content);
         }
+
+        /**
+         * Makes the row editable, shows the stored text of the given slot and then writes every
+         * edit back into that slot.
+         */
+        void bindEditable(QuestionElement.StudentAnswer.FillBlank studentAnswer, int position) {
+            contentView.setEnabled(true);
+            contentView.setHint(R.string.examination_input_hint_editable);
+            contentView.setFilters(inputFilters);
+            contentView.setFocusable(true);
+            // The stored answer is filled in before the watcher is attached, so this first
+            // setText does not call setAt.
+            contentView.setText(studentAnswer.getAt(position));
+            contentView.addTextChangedListener(new SlotWriter(studentAnswer, position));
+        }
+    }
+
+    /**
+     * Replaces one slot of the student answer with the field's whole text after each edit.
+     */
+    private static class SlotWriter implements TextWatcher {
+
+        private final QuestionElement.StudentAnswer.FillBlank studentAnswer;
+        private final int position;
+
+        SlotWriter(QuestionElement.StudentAnswer.FillBlank studentAnswer, int position) {
+            this.studentAnswer = studentAnswer;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            studentAnswer.setAt(position, editable.toString());
+        }
     }
 }
